Most sprite id tables in this class are runs of consecutive ids, or ids two apart, yet every element is typed out by hand. When a block moves in the sprite numbering, every number of that block has to be retyped. A single slip then puts one wrong id in the middle of an otherwise correct table, and nothing catches it. BTN_ERASER also repeats 44 by hand instead of following PRESSED_ID. Each run should be stated once, by its first id, length and step, so that shifting a block is a one-number edit. Every table must keep exactly the values it holds today.

Today the class is a list of public static final int scalars and int arrays. Each array is written out element by element. The header comment already says where the weakness lies: every entry is a literal, so renumbering in sprite.java needs matching edits here. Almost every array is a regular run. TIME_DIGITS is 109 to 118. The digit tables are nine ids in a row, starting at 1, 11, 24, 34, 46, 55, 57 and 68. HINT_DIGITS, LEVELS, submenuNumber, submenuTime, statisticNumbers, statisticNumbersBig, sparks and starNumber are runs of ten. submenuLevels and menus step by two. Writing these out loses the one fact that matters, which is where the run starts. It also leaves room for a single mistyped element that no reader would notice in a row of ten numbers.

My plan is one private helper, run(first, count, step). It allocates an int array of length count and fills element i with first + i * step. Every regular array then shrinks to a single initializer line, such as run(109, 10, 1) for TIME_DIGITS or run(128, 5, 2) for menus. Moving a block becomes a change to one number. The length stays next to it, so a table growing or shrinking is also one edit.

I keep the step as an explicit argument, and I do not add a two-argument overload. There are only two step sizes in the file, and writing 1 or 2 at every call makes the rise per index readable at the declaration. That matches how the existing comments describe the tables ("Element i is 109 + i", "menus[i] is 128 + 2i"). Both comments stay true word for word, so I leave them alone.

I also considered a public base constant per block, such as a first id for the time digits. That would add nineteen new public names that other code could start to rely on, and it still would not tie the length to the start. A static initializer block with loops would be longer than the tables it replaces. The helper keeps the declarations where they are and in the same order, so the file reads the same from top to bottom.

Several arrays are not runs, and they stay literal. DIFFICULT is deliberately out of order: 119, then 103, then 120 to 122. EDIT_TOOL, BTN_HINT, stars and statisticStars are descending or unrelated pairs. Forcing those through a helper would hide their oddness rather than document it. The one exception is BTN_ERASER. Its second element is 44, and the javadoc above it points out that this is the same value as PRESSED_ID. It is clearer to write PRESSED_ID there, so the two cannot drift apart when the pressed sprite moves. PRESSED_ID is declared above BTN_ERASER and is a compile-time constant, so the reference is legal and yields 44 exactly as before. The javadoc sentence then needs rewording, because it would no longer describe a coincidence of values.

The scalar constants, including GRID_ID, PRESSED_ID, LEVEL_LAB, the LBL_* labels, BTN_PAUSE and BTN_RESTART, stay untouched. They remain compile-time constants, so any code that uses them in switch labels or constant expressions keeps compiling. PlayScene copies LEVEL_LAB, LBL_ERROR, LBL_CROSS, LBL_RED_CROSS, LBL_TIME, LBL_COLON, GRID_ID, BTN_PAUSE and BTN_RESTART into fields. LevelOnCongrats and PuzzleCell pass LEVEL_LAB and LBL_RED_CROSS straight to the canvas. None of that changes.

The arrays were never constant expressions, so computing them at class initialization changes nothing a caller can observe. PlayScene assigns SudokuSprite.LEVELS to a field by reference, and SubMenu indexes submenuTime[ma]. Both still get a distinct int array of the same length with the same elements. Each call to run allocates a fresh array, just as each array literal did before, so no two fields come to share storage. The tables were already mutable through their public references, and that stays as it is. A static method called from a static field initializer is fine in Java wherever the method is declared, so I put the helper at the bottom of the class. That keeps the sprite tables at the top where people look for them.

Here are two worked examples. For menus, the present literal holds 128, 130, 132, 134, 136. Under the new line, run(128, 5, 2) gives 128 + 0*2 = 128 up to 128 + 4*2 = 136 at index 4, which matches the comment's menus[4] being 136. For TIME_DIGITS, the literal has 112 at index 3, and run(109, 10, 1) gives 109 + 3 = 112 at the same index. I check the others the same way. run(1, 9, 1) ends at 9, run(24, 9, 1) ends at 32, run(57, 9, 1) ends at 65, run(79, 10, 1) ends at 88, run(125, 5, 2) ends at 133, run(198, 10, 1) ends at 207, and run(249, 10, 1) ends at 258. Every run keeps its present last value. The overall range therefore stays 1 to 258, as the header states, and DIGITS_IN_HINT still overlaps EDIT_TOOL[0] at 55 exactly as it does now.

The helper does no range checking. A negative count would already fail in the array allocation, and every count here is a small positive literal, so a guard would only add noise. I am not adding a check against the sprite numbering either. That bound lives in another file, and copying 262 here would just create a second literal to keep in sync.

The header comment has to change. Its claim that each entry is a literal becomes false. It should instead say that runs are built from their first id, length and step, and that only the irregular arrays remain literal. The part about the 1 to 258 range inside the 0 to 262 numbering stays.

A test should pin the exact contents of every array against today's values. It is worth asserting a few landmarks explicitly: TIME_DIGITS[3] is 112, menus[4] is 136, submenuLevels is 125, 127, 129, 131, 133, and the lengths are ten, nine or five as before. It should also assert that BTN_ERASER[1] equals PRESSED_ID, and that DIFFICULT still reads 119, 103, 120, 121, 122. A further check that two different tables never return the same array instance would guard against anyone later caching run results.

@@ -1,7 +1,8 @@
 /*
  * Groups int ids into single constants and arrays, most arrays being runs that rise by one or two
- * per index. Every value lies between 1 and 258, inside the 0 to 262 numbering of sprite.java, but
- * each entry is a literal, so renumbering there needs matching edits here.
+ * per index. Every value lies between 1 and 258, inside the 0 to 262 numbering of sprite.java. Runs
+ * are built from their first id, length and step, so shifting a block there needs one matching edit
+ * here; only the irregular arrays are still spelled out as literals.
  */
 package com.dorvito.sudokufun.data;
 
@@ -9,54 +10,36 @@
 	/**
 	 * Element i is 109 + i, so valid indices are 0 to 9; TIME_DIGITS[3] is 112.
 	 */
-	public final static int TIME_DIGITS[] = {
-		109,110,111,112,113,114,115,116,117,118
-	};
+	public final static int TIME_DIGITS[] = run(109, 10, 1);
 	
-	public final static int DIGIT_ON_PUZZLE[] = {
-		1,2,3,4,5,6,7,8,9
-	};
+	public final static int DIGIT_ON_PUZZLE[] = run(1, 9, 1);
 
-	public final static int FILLED_DIGIT[] = {
-		11,12,13,14,15,16,17,18,19
-	};
+	public final static int FILLED_DIGIT[] = run(11, 9, 1);
 
-	public final static int EDITED_DIGIT[] = {
-		24,25,26,27,28,29,30,31,32
-	};
+	public final static int EDITED_DIGIT[] = run(24, 9, 1);
 
 	public final static int GRID_ID = 33;
 	public final static int PRESSED_ID = 44;
-	public final static int DIGITKEYS[] = {
-		34,35,36,37,38,39,40,41,42
-	};
-	public final static int EDITDIGITKEYS[] = {
-		46,47,48,49,50,51,52,53,54
-	};
-	public final static int SELECTED_EDIT_DIGITS[] = {
-		57,58,59,60,61,62,63,64,65
-	};
-	public final static int DIGIT_PRINTS[] = {
-		68,69,70,71,72,73,74,75,76
-	};
+	public final static int DIGITKEYS[] = run(34, 9, 1);
+	public final static int EDITDIGITKEYS[] = run(46, 9, 1);
+	public final static int SELECTED_EDIT_DIGITS[] = run(57, 9, 1);
+	public final static int DIGIT_PRINTS[] = run(68, 9, 1);
 	/**
-	 * Two-element pairs; BTN_ERASER[1] holds 44, the same value as PRESSED_ID.
+	 * Two-element pairs; BTN_ERASER[1] is PRESSED_ID itself, so the two cannot drift apart.
 	 */
 	public final static int EDIT_TOOL[] = {55,43};
-	public final static int BTN_ERASER[] = {56,44};
+	public final static int BTN_ERASER[] = {56,PRESSED_ID};
 	
-	public final static int DIGITS_IN_HINT[] = {55,56,57,58,59,60,61,62,63};
+	public final static int DIGITS_IN_HINT[] = run(55, 9, 1);
 
 	public final static int BTN_HINT[] = {78,77};
-	public final static int HINT_DIGITS[] = {79,80,81,82,83,84,85,86,87,88};
+	public final static int HINT_DIGITS[] = run(79, 10, 1);
 	
  	public final static int BTN_PAUSE = 89;
 	public final static int BTN_RESTART = 90;
 
 	public final static int LEVEL_LAB = 92;
-	public final static int LEVELS[] = {
-		93,94,95,96,97,98,99,100,101,102
-	};
+	public final static int LEVELS[] = run(93, 10, 1);
 	/**
 	 * Not ascending: index 0 is 119 and index 1 is 103, then 120 to 122 fill indices 2 to 4.
 	 */
@@ -70,15 +53,9 @@
 	public final static int LBL_COLON = 108;
 	
 	/**Menu**/	
-	public final static int submenuLevels[] = {
-		125,127,129,131,133
-	};
-	public final static int submenuNumber[] = {
-		142,143,144,145,146,147,148,149,150,151
-	};
-	public final static int submenuTime[] = {
-		156,157,158,159,160,161,162,163,164,165
-	};
+	public final static int submenuLevels[] = run(125, 5, 2);
+	public final static int submenuNumber[] = run(142, 10, 1);
+	public final static int submenuTime[] = run(156, 10, 1);
 	public final static int stars[] = {
 		155,154
 	};
@@ -86,25 +63,26 @@
 	/**
 	 * Steps by two like submenuLevels: menus[i] is 128 + 2i, so menus[4] is 136.
 	 */
-	public final static int menus[] = {
-		128,130,132,134,136
-	};
+	public final static int menus[] = run(128, 5, 2);
 	
-	public final static int statisticNumbers[] = {
-		181,182,183,184,185,186,187,188,189,190
-	};
-	public final static int statisticNumbersBig[] = {
-		198,199,200,201,202,203,204,205,206,207
-	};
+	public final static int statisticNumbers[] = run(181, 10, 1);
+	public final static int statisticNumbersBig[] = run(198, 10, 1);
 	public final static int statisticStars[] = {
 		193,192
 	};
 	/**Game Sparkles**/
-	public final static int sparks[] = {
-		235,236,237,238,239,240,241,242,243,244
-	};
+	public final static int sparks[] = run(235, 10, 1);
 	
-	public final static int starNumber[] = {
-		249,250,251,252,253,254,255,256,257,258
-	};
+	public final static int starNumber[] = run(249, 10, 1);
+	
+	/**
+	 * Returns count ids starting at first and rising by step per index; each call makes a new array.
+	 */
+	private static int[] run(int first, int count, int step) {
+		int ids[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i * step;
+		}
+		return ids;
+	}
 }
